The image tests only pair a camera photo with the icon and a gallery pick with the memo image on the add screen, and the reverse on the edit screen. Half of the combinations are therefore never exercised. Nothing covers a refused permission, a cancelled camera or gallery, the permission request on the edit screen, or two photos on one entry. Please cover both sources for both images on both screens, along with those cases, and check that changing one image or only the text leaves the other images alone. Keep every existing check.

The two image tests are mirror images of each other. On the add screen the camera fills the icon through inputImageButton and the gallery fills memo image 1 through editPassImage1Button. On the edit screen the camera fills memo image 1 and the gallery fills the icon. Each screen has two image places and two sources, which makes eight combinations, and only four of them are ever run.

That matters because the two screens are separate activities, each with its own result handling. A green camera-to-memo case on EditPassItemActivity says nothing about the same path on InputPassItem. If the add screen stored a gallery icon in imageUri1, the present tests would still pass, since they only ever give that screen a camera icon and expect the photo in imageIcon and content://t2/memo.jpg in imageUri1.

The permission step has a similar hole. The add test answers the request with PERMISSION_GRANTED and goes on to the camera, while the edit test grants WRITE_EXTERNAL_STORAGE up front so that the camera starts straight away. So the edit screen is never seen asking, and no screen is ever told no.

Every camera or gallery result delivered today is RESULT_OK. Backing out is the commonest other thing a user does in a camera app, and it is where a screen can lose an image it already holds, for instance by taking over the URI it prepared before the camera opened. That deserves its own case.

I could copy the existing test bodies and swap the ids, but the sequence of tapping the button, choosing in the dialog, taking the started intent and checking its action would then be repeated many times over. Instead I give the steps names: chooseCamera, answerPermission, openedCamera and pickFromGallery. The checks that sit inline today move into those helpers unchanged in substance, so every test that uses a step also repeats its assertions. The existing tests go through the same helpers, which keeps one description of the flow.

A single loop over screens, places and sources would be shorter still, but I reject it. The expected views differ: the edit test checks inputIconImageView and imageViewCameraIcon2, and I don't want to assume the edit layout has the same memo view as the add layout. A failing iteration would also be harder to read than a named test. So on the edit screen the memo image is verified through what gets saved, and the add tests check both image views.

openedCamera returns the intent together with its photo URI, because a test needs the intent to deliver the result and the URI to compare with the stored string. It keeps the check that the URI lies under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so that now holds for every photo. pickFromGallery takes a nullable address: a string is delivered with RESULT_OK, and null stands for backing out and is delivered as RESULT_CANCELED without data.

Order matters in the paired tests. The activity is recreated while the camera is open, and I keep taking the photo first and picking from the gallery afterwards, as the present tests do. Whether an image picked earlier survives the recreation is a separate question about the screens, and I don't want to slip an answer to it into these cases. The two-photo test leaves recreation out, so the header comment about camera tests has to say which ones recreate.

For the two-photo case, both camera intents share the same action and probably differ only in extras, so the simulated result is probably matched to the latest request. Delivering the first result before opening the second camera avoids any doubt. The test pins down that the two URIs differ and that each lands in its own field. A screen holding one pending URI for both places and writing it late would show the second photo twice, and only this test would notice.

Take a refusal as a concrete input. With the present lines the handler only ever receives intArrayOf(PERMISSION_GRANTED), so a screen that ignored the answer and opened the camera regardless would pass. With the new test each screen receives PERMISSION_DENIED, and the next started action must not be ACTION_IMAGE_CAPTURE. I compare the action rather than demanding that nothing at all starts, because a screen may reasonably send the user elsewhere after a refusal.

For backing out, take an entry with icon content://t2/icon.jpg and memo image file:///t2/memo.png. The new test opens the edit screen, cancels the camera and then the gallery for each image, saves, and expects exactly those two strings again. Today no line delivers a cancelled result, so a screen that replaced file:///t2/memo.png with the unused photo URI would go unseen. The first half of that test, where only the icon is picked, also shows that the seeded memo image survives a change to the other image.

Text-only edits get a small check too. The row-editing test starts from an entry whose memo image is file:///t2/memo.png and changes its memo, account and category over several saves, yet it finishes by looking at the category, account and password only. One more assertion on imageUri1 at the end closes that. The edit image test can also follow its saved photo: reopening the entry should show the zoom button, which is hidden while there is no memo image, and the zoom intent should carry the photo's address.

The rest is tidying that serves this. Reading the only stored entry happens in both add tests, and the new ones need it too, so it becomes onlyEntry, still built on single() so that a duplicate entry fails. The images helper returns icon and memo image 1 in that order, which matches the lists the present assertions compare. The intent with the selectedId extra is built in two places today and gets a single home that startEdit also uses. assertNotEquals is the only new import.

What I can't settle from these tests alone is whether both screens already behave well on a refusal and on a cancelled result. They probably do, since ignoring anything but RESULT_OK is the usual habit, but that has to be checked by running the new cases. Should one fail, the fault is in the screen and the expectation should stay as it is: losing a stored image by backing out of a camera is never what the user asked for.

@@ -3,9 +3,11 @@
  * deleting it in EditPassItemActivity, and attaching images by camera and gallery. Screens are
  * started with the intents the previous screen sent, and the results of the service list, category
  * picker, permission request, camera and gallery are delivered by hand with receiveResult. The
- * camera tests recreate the activity while the camera app is open, so the photo's URI must survive
- * recreation before it is saved. Results are checked in the stored PsItemList and its first
- * PsItem, using the helpers from PasswordListTest.kt.
+ * tests that pair a photo with a gallery pick recreate the activity while the camera app is open,
+ * so the photo's URI must survive recreation before it is saved. Together the image tests cover
+ * both sources for the icon and for memo image 1 on the add and the edit screen, a refused
+ * permission on both, and a cancelled camera or gallery on the edit screen. Results are checked in
+ * the stored PsItemList and its first PsItem, using the helpers from PasswordListTest.kt.
  */
 package jp.privara.lab.passmanager
 
@@ -28,6 +30,7 @@
 import jp.privara.lab.passmanager.Model.PsItemList
 import jp.privara.lab.passmanager.Provider.CreatePasswordProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,7 +64,60 @@
     /**
      * EditPassItemActivity finds the entry through the "selectedId" extra.
      */
-    private fun startEdit(id: String) = start<EditPassItemActivity>(Intent(app, EditPassItemActivity::class.java).putExtra("selectedId", id))
+    private fun editIntent(id: String) = Intent(app, EditPassItemActivity::class.java).putExtra("selectedId", id)
+    private fun startEdit(id: String) = start<EditPassItemActivity>(editIntent(id))
+
+    /**
+     * The entry an add test has just stored. single() fails when there is none or more than one.
+     */
+    private fun onlyEntry() = Realm.getDefaultInstance().where(PsItemList::class.java).findAll().single()
+    /**
+     * The stored image addresses of an entry: the icon first, then memo image 1.
+     */
+    private fun images(entry: PsItemList) = entry.passItem.first()!!.let { listOf(it.imageIcon, it.imageUri1) }
+
+    private fun allowStorage() { shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) }
+    /**
+     * Taps an image button and chooses カメラで撮影 in the dialog it opens.
+     */
+    private fun Activity.chooseCamera(button: Int) { click(button); alertButton(AlertDialog.BUTTON_POSITIVE) }
+    /**
+     * Checks that the permission request was started in place of the camera, then answers it.
+     * Granting alone does not call back the screen, so its result handler is called directly with
+     * the request's code and permissions.
+     */
+    private fun Activity.answerPermission(result: Int) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted()!!.action) // asked; no camera yet
+        val asked = shadowOf(this).lastRequestedPermission
+        // Only WRITE_EXTERNAL_STORAGE is asked for.
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) allowStorage()
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+    /**
+     * The camera intent that was just started, with the URI the photo is to be written to. That URI
+     * is made in the external images collection of MediaStore before the camera opens.
+     */
+    private fun openedCamera(): Pair<Intent, Uri> {
+        val camera = nextStarted()!!
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertTrue(photo.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
+        return camera to photo
+    }
+    /**
+     * Taps an image button, chooses ライブラリから選択 and returns from the gallery with the given
+     * image, or with a cancelled result when uri is null.
+     */
+    private fun Activity.pickFromGallery(button: Int, uri: String?) {
+        click(button)
+        alertButton(AlertDialog.BUTTON_NEGATIVE)
+        val gallery = nextStarted()!!
+        // The gallery is asked through ACTION_OPEN_DOCUMENT limited to image types.
+        assertEquals(listOf(Intent.ACTION_OPEN_DOCUMENT, "image/*"), listOf(gallery.action, gallery.type))
+        val picked = uri?.let { Intent().setData(Uri.parse(it)) }
+        shadowOf(this).receiveResult(gallery, if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, picked)
+    }
 
     @Test
     fun addFromTheTopScreenWithServiceAndGeneratedPassword() {
@@ -112,7 +168,7 @@
         assertEquals("パスワード登録完了しました！", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("T2 Mail"), names(main))
 
-        val saved = Realm.getDefaultInstance().where(PsItemList::class.java).findAll().single()
+        val saved = onlyEntry()
         // The new entry's id starts with the chosen service's id followed by "__".
         assertTrue(saved.id.startsWith("t2svc__"))
         assertEquals(shop, saved.categoryLarge)
@@ -176,6 +232,8 @@
         assertEquals(categoryId("ショッピング"), saved.categoryLarge)
         // The account is changed while the password keeps its stored value.
         assertEquals(listOf("new@t2", "pw1"), saved.passItem.first()!!.let { listOf(it.account, it.password) })
+        // None of these saves touched an image, so the memo image is still the seeded one.
+        assertEquals("file:///t2/memo.png", saved.passItem.first()!!.imageUri1)
     }
 
     @Test
@@ -196,72 +254,138 @@
         // The controller is kept so the same screen can be recreated later.
         val screen = Robolectric.buildActivity(InputPassItem::class.java).setup()
         var input = screen.get()
-        input.click(R.id.inputImageButton)
-        alertButton(AlertDialog.BUTTON_POSITIVE) // カメラで撮影
-        // Without the permission, the permission request is started in place of the camera.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted()!!.action) // asked; no camera yet
-        val asked = shadowOf(input).lastRequestedPermission
-        // Only WRITE_EXTERNAL_STORAGE is asked for.
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Granting alone does not call back the screen, so its result handler is called directly
-        // with the request's code and permissions.
-        input.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val camera = nextStarted()!!
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The photo's target URI is made in the external images collection of MediaStore before
-        // the camera opens.
-        assertTrue(photo.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
+        input.chooseCamera(R.id.inputImageButton)
+        // The camera opens only once the permission request has been granted.
+        input.answerPermission(PackageManager.PERMISSION_GRANTED)
+        val (camera, photo) = openedCamera()
         input = screen.recreate().get() // while the camera app is open
         // The camera's result carries no data, so the image shown and saved comes from the URI the
         // screen held across its recreation.
         shadowOf(input).receiveResult(camera, Activity.RESULT_OK, null)
         assertNotNull(input.findViewById<ImageView>(R.id.inputIconImageView).drawable)
 
-        input.click(R.id.editPassImage1Button)
-        alertButton(AlertDialog.BUTTON_NEGATIVE) // ライブラリから選択
-        val gallery = nextStarted()!!
-        // The gallery is asked through ACTION_OPEN_DOCUMENT limited to image types.
-        assertEquals(listOf(Intent.ACTION_OPEN_DOCUMENT, "image/*"), listOf(gallery.action, gallery.type))
-        shadowOf(input).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.parse("content://t2/memo.jpg")))
+        input.pickFromGallery(R.id.editPassImage1Button, "content://t2/memo.jpg")
         assertNotNull(input.findViewById<ImageView>(R.id.inputMemoImageView1).drawable)
 
         input.type(R.id.nameEditText, "Photo")
         input.click(R.id.editPassItem)
-        val saved = Realm.getDefaultInstance().where(PsItemList::class.java).findAll().single().passItem.first()!!
         // The camera photo becomes the icon and the gallery pick becomes memo image 1, as their
         // buttons chose.
-        assertEquals(listOf(photo.toString(), "content://t2/memo.jpg"), listOf(saved.imageIcon, saved.imageUri1))
+        assertEquals(listOf(photo.toString(), "content://t2/memo.jpg"), images(onlyEntry()))
+    }
+
+    @Test
+    fun addMemoImageByCameraAndIconFromGallery() {
+        prefs.nowCategoryId = categoryId("銀行")
+        allowStorage()
+        val screen = Robolectric.buildActivity(InputPassItem::class.java).setup()
+        screen.get().chooseCamera(R.id.editPassImage1Button)
+        val (camera, photo) = openedCamera()
+        val input = screen.recreate().get() // while the camera app is open
+        shadowOf(input).receiveResult(camera, Activity.RESULT_OK, null)
+        assertNotNull(input.findViewById<ImageView>(R.id.inputMemoImageView1).drawable)
+
+        input.pickFromGallery(R.id.inputImageButton, "content://t2/icon.jpg")
+        assertNotNull(input.findViewById<ImageView>(R.id.inputIconImageView).drawable)
+
+        input.type(R.id.nameEditText, "Photo")
+        input.click(R.id.editPassItem)
+        assertEquals(listOf("content://t2/icon.jpg", photo.toString()), images(onlyEntry()))
+    }
+
+    @Test
+    fun addTwoPhotosKeepsThemApart() {
+        prefs.nowCategoryId = categoryId("銀行")
+        allowStorage()
+        val input = start<InputPassItem>()
+        // Each result is delivered before the next camera opens, as on a device.
+        input.chooseCamera(R.id.inputImageButton)
+        val (iconCamera, iconPhoto) = openedCamera()
+        shadowOf(input).receiveResult(iconCamera, Activity.RESULT_OK, null)
+        input.chooseCamera(R.id.editPassImage1Button)
+        val (memoCamera, memoPhoto) = openedCamera()
+        shadowOf(input).receiveResult(memoCamera, Activity.RESULT_OK, null)
+
+        // Every photo gets a URI of its own, so the second does not overwrite the first.
+        assertNotEquals(iconPhoto, memoPhoto)
+        input.type(R.id.nameEditText, "Photo")
+        input.click(R.id.editPassItem)
+        assertEquals(listOf(iconPhoto.toString(), memoPhoto.toString()), images(onlyEntry()))
+    }
+
+    @Test
+    fun refusedPermissionOpensNoCameraOnEitherScreen() {
+        prefs.nowCategoryId = categoryId("銀行")
+        val id = seedPass("Mail", "", 1)
+        for (screen in listOf<Activity>(start<InputPassItem>(), startEdit(id))) {
+            screen.chooseCamera(R.id.inputImageButton)
+            screen.answerPermission(PackageManager.PERMISSION_DENIED)
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted()?.action)
+        }
     }
 
     @Test
     fun editImagesFromCameraAndGallery() {
         val id = seedPass("Mail", "", 1)
         // With the permission granted in advance, the camera intent is started straight away.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val screen = Robolectric.buildActivity(EditPassItemActivity::class.java,
-            Intent(app, EditPassItemActivity::class.java).putExtra("selectedId", id)).setup()
+        allowStorage()
+        val screen = Robolectric.buildActivity(EditPassItemActivity::class.java, editIntent(id)).setup()
         // The zoom button is hidden while the entry has no memo image.
         assertEquals(View.GONE, screen.get().findViewById<View>(R.id.zoomButton).visibility) // no memo image yet
 
-        screen.get().click(R.id.editPassImage1Button)
-        alertButton(AlertDialog.BUTTON_POSITIVE) // カメラで撮影: already allowed
-        val camera = nextStarted()!!
-        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        screen.get().chooseCamera(R.id.editPassImage1Button) // already allowed
+        val (camera, photo) = openedCamera()
         val edit = screen.recreate().get() // while the camera app is open
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null)
 
-        edit.click(R.id.inputImageButton)
-        alertButton(AlertDialog.BUTTON_NEGATIVE) // ライブラリから選択
-        shadowOf(edit).receiveResult(nextStarted()!!, Activity.RESULT_OK, Intent().setData(Uri.parse("content://t2/icon.jpg")))
+        edit.pickFromGallery(R.id.inputImageButton, "content://t2/icon.jpg")
         // imageViewCameraIcon2 stays empty while inputIconImageView shows the picked image.
         assertNull(edit.findViewById<ImageView>(R.id.imageViewCameraIcon2).drawable)
         assertNotNull(edit.findViewById<ImageView>(R.id.inputIconImageView).drawable)
         edit.click(R.id.editPassItem)
-        val saved = storedPass(id)!!.passItem.first()!!
-        // Icon and memo image are saved in the reverse roles from the add test: gallery for the
-        // icon, camera for memo image 1.
-        assertEquals(listOf("content://t2/icon.jpg", photo.toString()), listOf(saved.imageIcon, saved.imageUri1))
+        // Gallery for the icon, camera for memo image 1.
+        assertEquals(listOf("content://t2/icon.jpg", photo.toString()), images(storedPass(id)!!))
+
+        // Now that the entry has a memo image, the zoom button is offered and opens that photo.
+        val again = startEdit(id)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.zoomButton).visibility)
+        again.click(R.id.zoomButton)
+        assertEquals(photo.toString(), nextStarted()!!.getStringExtra("imageUri"))
+    }
+
+    @Test
+    fun editIconByCameraAfterPermissionAndMemoImageFromGallery() {
+        val id = seedPass("Mail", "", 1)
+        val screen = Robolectric.buildActivity(EditPassItemActivity::class.java, editIntent(id)).setup()
+        screen.get().chooseCamera(R.id.inputImageButton)
+        screen.get().answerPermission(PackageManager.PERMISSION_GRANTED)
+        val (camera, photo) = openedCamera()
+        val edit = screen.recreate().get() // while the camera app is open
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null)
+        assertNotNull(edit.findViewById<ImageView>(R.id.inputIconImageView).drawable)
+
+        edit.pickFromGallery(R.id.editPassImage1Button, "content://t2/memo.jpg")
+        edit.click(R.id.editPassItem)
+        assertEquals(listOf(photo.toString(), "content://t2/memo.jpg"), images(storedPass(id)!!))
+    }
+
+    @Test
+    fun backingOutOfCameraOrGalleryKeepsTheStoredImages() {
+        val id = seedPass("Mail", "", 1, imageUri1 = "file:///t2/memo.png")
+        allowStorage()
+        // Picking only an icon leaves the seeded memo image as it was.
+        startEdit(id).run { pickFromGallery(R.id.inputImageButton, "content://t2/icon.jpg"); click(R.id.editPassItem) }
+        val kept = listOf("content://t2/icon.jpg", "file:///t2/memo.png")
+        assertEquals(kept, images(storedPass(id)!!))
+
+        val edit = startEdit(id)
+        for (button in listOf(R.id.inputImageButton, R.id.editPassImage1Button)) {
+            // The photo's URI already exists when the camera is cancelled, but it must not be used.
+            edit.chooseCamera(button)
+            shadowOf(edit).receiveResult(openedCamera().first, Activity.RESULT_CANCELED, null)
+            edit.pickFromGallery(button, null)
+        }
+        edit.click(R.id.editPassItem)
+        assertEquals(kept, images(storedPass(id)!!))
     }
 }
